When an error report fails, or the server answers it with an error status, nobody finds out. The failure callback is empty, the response is closed unread, and an OutOfMemoryError from enqueuing is swallowed. The switch fetch is just as quiet: a failed request leaves no trace, and a body that cannot be parsed logs only the exception, never what the server sent. After the fetch, nothing says what the switch was set to. Every one of these outcomes should leave a log line in logcat, so missing reports can be explained. Nothing sent to the server and nothing stored should change.

This class does two jobs. It reports failed HTTP calls to a log endpoint, which BaseRetrofit does both on an exception (code -1) and on a bad response code. It also fetches the server's on/off switch for those reports. Each of these steps has paths that end in silence. In `httpLogReportByOkHttp`, `onFailure` returns early when `e` is null and otherwise does nothing. `onResponse` closes the response without looking at it, and the `catch (OutOfMemoryError e)` block around `enqueue` is empty. In `httpLogSwitch`, `onError` is an empty method. `onNext` logs only `"log switch: " + e` when parsing fails, and logs nothing when it succeeds. So when reports seem to vanish, logcat cannot tell apart a dead endpoint, a server rejecting the form, a switch that was never fetched, and a switch the server turned off.

The cause is simple: every callback was written to be fire-and-forget, and "forget" was taken literally. Fire-and-forget is the right contract for callers. Neither Xutils nor BaseRetrofit should wait on or react to the outcome. But the outcome can still be logged without breaking that contract. The file already has the tool for it: `LogUtil.loge` with the tag "ErrorLogUtil" is used in the parse-failure catch. I use that same call for every new line instead of adding another logging facility. I also pull the tag into a private `TAG` constant so all the messages share it.

For the report path, `onFailure` logs the request URL and the exception. I take the URL from `call.request().url()` and not from the local `url` variable. The callback is handed its `Call` anyway, and this way the anonymous class does not depend on capturing a local. I keep the existing early return for a null exception, since the message would carry nothing useful then. For `onResponse`, I use `response.isSuccessful()` and log the code and `response.message()` only for non-2xx answers. Logging every success would flood logcat, because BaseRetrofit reports on every failed call. The response is still closed in every case. The comment above `close()` says nothing in the response is read, and that stops being true once the status code is checked, so I reword it. The body is still never read.

The `OutOfMemoryError` catch around `enqueue` now logs the URL and the error. Building a log string while memory is short could in principle fail too. In practice, though, `enqueue` throws this error mostly when the dispatcher cannot start a thread, not because the heap is exhausted. A short message is a fair risk, and the error is still caught, so callers see no difference.

One thing I check is that the new logging cannot feed back into reporting. `LogUtil.loge` only writes to the log, and the reporting client here is a plain `OkHttpClient`, not the Retrofit stack whose failures call `httpLogReportByOkHttp`. So a failed report produces one log line and nothing more, not a loop of reports about reports.

For the switch, `onError` gets a message with the throwable. That is the case where the stored switch silently keeps its previous value, and it is exactly what someone debugging missing reports needs to see. In `onNext` I read `responseBody.string()` into a local before parsing. Then the catch can include what the server actually sent, next to the exception. A body can be large, or be an HTML error page, so I cut it to a fixed length with a small private helper. The helper also turns a null into the word "null", which covers the case where `string()` itself threw before the local was set.

I also handle a null `result` from `json2Bean` explicitly. Today a null result throws a `NullPointerException` at `result.data()`, which the catch logs as a bare NPE and nothing else. With an explicit check, the log says the body was unreadable and shows it, then returns. The stored switch is left untouched, just as the NPE path left it, so the behaviour is the same and only the message improves. After a successful parse, I compute the boolean once, store it as before, and log both the raw `data` value and the resulting on/off. A `data` of 2 then shows up as "data 2, reports off" and not as an unexplained off.

Two examples. The server answers the switch request with a body whose `data` is 1. Today the switch is stored as true and nothing is logged. With the new lines, the switch is stored as true and "log switch: data 1, reports on" is logged. The server answers with an HTML error page. Today `json2Bean` probably throws a Gson syntax exception, or returns null and so leads to an NPE. Either way the log shows only the exception class and message. With the new lines, the log also shows up to the first 200 characters of the page, followed by its total length when the page is longer than that.

On the report side, say the form post gets a 500. Today the response is closed and nothing appears. Now "report rejected: <url> code 500" appears, followed by the server's message text. If the host cannot be resolved, today nothing appears. Now "report failed: <url>" appears, followed by the `IOException`.

I considered logging when the switch is off and a report is dropped at the top of `httpLogReportByOkHttp`. I decided against it. With the switch off, every failed API call would then leave a line, and that is noise, not diagnosis. The one-time "reports off" line from the switch fetch already explains why nothing is sent.

Nothing else has to change. The method signatures, the form fields, the URL, the stored switch value and its meaning all stay as they are. All three callers still compile and behave exactly as before. The helper and the constants are private, so no new surface appears. A test should pin down the helper's three cases: null gives "null", a short body passes through unchanged, and a long body is cut to the limit with the length appended. It should also check that a body whose `data` is 1 still stores true, and that a null parse result leaves a previously stored value unchanged.

@@ -35,6 +35,12 @@
 
 public class ErrorLogUtil {
 
+    private static final String TAG = "ErrorLogUtil";
+    /**
+     * Longest part of a switch response body that is written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     /**
      * Created on the first report that gets past the switch, then reused by later reports.
      */
@@ -69,17 +75,22 @@
                     if (e == null) {
                         return;
                     }
-
+                    LogUtil.loge(TAG, "report failed: " + call.request().url() + " " + e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response){
-                    // Closing the response releases its body and connection. Nothing in the
-                    // response is read.
+                    // Only the status code is looked at, for the log. The body is never read.
+                    if (!response.isSuccessful()) {
+                        LogUtil.loge(TAG, "report rejected: " + call.request().url()
+                                + " code " + response.code() + " " + response.message());
+                    }
+                    // Closing the response releases its body and connection.
                     response.close();
                 }
             });
         }catch (OutOfMemoryError e){
+            LogUtil.loge(TAG, "report not sent: " + url + " " + e);
         }
     }
 
@@ -97,26 +108,51 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String json = null;
                         try {
+                            json = responseBody.string();
                             // Example: a body whose data is 1 turns the switch on. A data of 0,
                             // any other number, or a missing data turns it off.
-                            BaseResult<Integer> result = JsonUtils.json2Bean(responseBody.string(), new TypeToken<BaseResult<Integer>>() {
+                            BaseResult<Integer> result = JsonUtils.json2Bean(json, new TypeToken<BaseResult<Integer>>() {
                             }.getType());
+                            if (result == null) {
+                                // The stored switch keeps its previous value.
+                                LogUtil.loge(TAG, "log switch: unreadable body " + shorten(json));
+                                return;
+                            }
                             Integer logSwitch = result.data();
-                            MMKVDefaultManager.getInstance().setHttpLogSwitch(logSwitch != null && logSwitch == 1);
+                            boolean on = logSwitch != null && logSwitch == 1;
+                            MMKVDefaultManager.getInstance().setHttpLogSwitch(on);
+                            LogUtil.loge(TAG, "log switch: data " + logSwitch + ", reports " + (on ? "on" : "off"));
                         } catch (Exception e) {
-                            LogUtil.loge("ErrorLogUtil", "log switch: " + e);
+                            LogUtil.loge(TAG, "log switch: " + e + ", body " + shorten(json));
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        // The stored switch keeps its previous value.
+                        LogUtil.loge(TAG, "log switch request failed: " + e);
+                    }
 
                     @Override
                     public void onComplete() { }
                 });
     }
 
+    /**
+     * Cuts a response body down to MAX_LOGGED_BODY characters for the log.
+     */
+    private static String shorten(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
 
 
 }
